The only way to see the rows a column's filter hides is to clear that filter, and then whatever was entered in it is lost and has to be typed again. Let a user switch a column's filter off for a while and bring it back as it was, from the actions the column offers. While it is off, the filter's display value should still appear, in brackets, so nobody forgets it. Clearing must discard a switched-off filter too and be available for it, and a new value set in the column meanwhile replaces it.

Today a column filter has two states, set or empty. `clearFilter` calls `clear()` on the filter registered under `getFilterName()` and then `setFiltered()` on the list filter, and the dialog's second choice does the same to its `columnFilter`. Neither keeps anything. Someone who has narrowed a grid to a date range and wants a quick look at the other rows has to destroy the range and enter it again afterwards.

The factory already has a natural place for something better. `getActions` hands back an empty array for every model, so a column contributes nothing there beyond the single clear action that `getAction` builds. I can offer one action that fits the current state: take the filter off when it has a value, put it back when one is being held, and nothing otherwise. A column without a filter value therefore still yields an empty array.

The main question is how to switch a filter off. A flag on the column filter, honoured by the list filter while matching, would be the obvious design, but it spreads the feature over the filter types, and every one of them would have to respect it. Copying the values out and writing them back is worse: what I have here is `addFilterValue`, which range filters take as a lower bound only, so an upper bound would not survive the trip.

What the factory does control is which filter object is registered under its name. `getOrCreateFilter` registers a freshly created one with `setFilter`, and `createFilter` gives an empty one on demand. So I can keep the configured object aside, register a new empty one in its place, and on resume register the original again. The held object is never altered, so both ends of a range, or a whole set of choices, come back exactly as they were.

This relies on `setFilter` replacing whatever is registered under the same name rather than adding a second entry. Since filters are looked up by name that is probably so, but it should be checked before this goes in. I prefer an empty stand-in over registering null, because the list filter probably goes through its registered filters when it matches rows, and `clearFilter` calls `clear()` on the lookup result without testing it.

The held filters need an owner. One factory may serve more than one grid, so a single field would mix them up; I key them by the `GridListFilter` they came from. A `WeakHashMap` fits because the factory may outlive a grid, and an entry should not keep a discarded list filter alive. That holds as long as a column filter does not refer back to its list filter, which is likely given that `createFilter` takes no argument.

Then there is the user who sets something new while the old filter is off. Merging the two would be surprising, and resuming over the new value would lose fresh input. The simplest rule is that a new value wins. Values can arrive through `applyFilter`, through the dialog panels, which write into the filter as they happen, or probably through a text field in the header, so hooking each route would be fragile. Instead the lookup of the held filter checks whether the registered one has a display value, and if so forgets the held one. All the readers go through that lookup, so they agree.

I use the display value as the test for "has something set" because `getFilterDisplayValue` already documents null as the result for a filter with nothing set. It also guarantees that only a filter with something to show is ever held, so the bracketed text never wraps a null. `accepts2` keeps deciding whether the filter counts as active; while the stand-in is registered it should report false, which is right, since no rows are being held back by this column.

That has a consequence for the clear action, whose enabled state comes from `accepts2` alone. With a filter held it would be greyed out, and the user could not get rid of the held filter without resuming it first. I enable it for a held filter as well, and `clearFilter` drops the held one before clearing the registered stand-in. `TextFilterFactory` overrides `clearFilter` and calls the superclass version, so it picks this up without any change. The dialog's Clear needs the same treatment, because it works on `columnFilter` directly rather than through `clearFilter`.

The header matters too. `DoubleHeaderRenderer` asks the factory for the display value, and with an empty stand-in registered it would get null and show the column as unfiltered. Returning the held value in brackets keeps a reminder in view and needs nothing new from the renderer. A column with nothing held gets exactly the text it gets now.

Take a column whose filter has the display value "5 - 9". Under the present lines `getActions` returns an empty array, and clearing makes `getFilterDisplayValue` return null with the range gone. Under the new lines `getActions` returns one action labelled "Suspend Filter"; running it makes the display value "(5 - 9)", and the next call offers "Resume Filter". Running that gives "5 - 9" again, from the same filter object. If a value is applied while "(5 - 9)" is showing, the display value becomes that of the new filter alone, and the action offered is to suspend once more.

A few edge cases follow from this. A model with no list filter still gives an empty array, because that is tested first. An action kept past its moment does no harm: suspending does nothing when no value is set, and resuming does nothing when nothing is held. Opening the dialog while a filter is off shows the empty stand-in, and leaving it untouched keeps the held filter available. After either switch I call `setFiltered()` and also set the list filter on the list model again, so the rows should be evaluated afresh.

The two switching methods are protected, like `clearFilter`, so that a subclass can keep its own view in step. The text variety is the one to look at: if it keeps typed text in a header field, that text probably stays put while the filter is off, and it may want to override them. I also have to check how callers present the result of `getActions`, and whether any subclass overrides it, since such a subclass would not offer the new action.

Tests should pin the round trip first: set a range, suspend, confirm hidden rows appear and the display value is bracketed, resume, and confirm that the rows and the plain display value return with both bounds intact. Beyond that, one test should set a new value while suspended and check the old filter is no longer offered, and others should clear while suspended through both the action and the dialog's path. A last one should use one factory with two list filters and check that suspending in one leaves the other alone.

@@ -3,7 +3,8 @@
  * through an action, a status text and a modal dialog. getListModel finds the list model behind a
  * table model, and getOrCreateFilter looks up or registers the column filter under getFilterName.
  * Each change to a column filter is followed by setFiltered on the list filter, which refreshes
- * its state.
+ * its state. A filter can also be suspended: it is held here while an empty one takes its place in
+ * the list filter, and it is registered again on resume unless a new value was set meanwhile.
  */
 package com.peltalor.swingext.filteredgrid;
 
@@ -14,7 +15,9 @@
 import com.peltalor.util.compound.AbstractCompoundObjectTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +28,9 @@
 public abstract class GridFilterFactory<COLUMNTYPE,ITEM_TYPE> extends ColActionFilterFactory<ITEM_TYPE>
 {
 	private Icon icon;
+	/** Filters taken off by suspendFilter, keyed by the list filter they were registered in. */
+	private final Map<GridListFilter,ColumnFilter<COLUMNTYPE,ITEM_TYPE>> suspendedFilters =
+			new WeakHashMap<GridListFilter,ColumnFilter<COLUMNTYPE,ITEM_TYPE>>();
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.peltalor.swingext.grid.grid_resources");
 	private static final ResourceBundle swingExtBundle = ResourceBundle.getBundle("com.peltalor.swingext.swingext_resources");
 
@@ -34,7 +40,41 @@
 	}
 
 
+	/** Offers to suspend a filter that is set or to resume a suspended one; otherwise empty. */
 	public BasicAction[] getActions(TableModel model) {
+		final GridListFilter listFilter = getGridListFilter(model);
+		if (listFilter == null)
+		{
+			return new BasicAction[0];
+		}
+
+		final FilteredSortedListModel listModel = getListModel(model);
+		if (isSuspended(model))
+		{
+			BasicAction resume = new BasicAction("Resume Filter")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					resumeFilter(listFilter);
+					listModel.setFilter(listFilter);
+				}
+			};
+			return new BasicAction[]{resume};
+		}
+
+		if (hasValue(listFilter))
+		{
+			BasicAction suspend = new BasicAction("Suspend Filter")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					suspendFilter(listFilter);
+					listModel.setFilter(listFilter);
+				}
+			};
+			return new BasicAction[]{suspend};
+		}
+
 		return new BasicAction[0];
 
 	}
@@ -44,7 +84,7 @@
 	{
 		final FilteredSortedListModel listModel = getListModel(model);
 		// Clears this factory's column filter on the list model captured here, and is enabled only
-		// while accepts2 reports the filter active.
+		// while accepts2 reports the filter active or a suspended filter is held.
 		BasicAction a = new BasicAction("Clear Filter")
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -53,7 +93,7 @@
 			}
 		};
 
-		a.setEnabled(accepts2(getListModel(model)));
+		a.setEnabled(accepts2(getListModel(model)) || isSuspended(model));
 		return a;
 	}
 
@@ -89,8 +129,9 @@
 	}
 
 	protected void clearFilter(GridListFilter filter) {
-		// Clears only the column filter under this factory's name, then has the list filter
-		// recompute its state.
+		// Clears only the column filter under this factory's name and drops a suspended one, then
+		// has the list filter recompute its state.
+		suspendedFilters.remove(filter);
 		filter.getFilter(getFilterName()).clear();
 
 		filter.setFiltered();
@@ -113,10 +154,16 @@
 		return accepts2(getListModel(model));
 	}
 
+	/** Whether this column's filter is switched off for now and can be resumed. */
+	public boolean isSuspended(TableModel model) {
+		return getSuspendedFilter(getGridListFilter(model)) != null;
+	}
+
 	public String getFilterDisplayValue(TableModel model)
 	{
 		// Null when the model has no list filter, when no column filter is registered under this
-		// name, or when that filter has nothing set.
+		// name, or when that filter has nothing set and none is suspended. The value of a suspended
+		// filter is given in brackets.
 		GridListFilter listFilter = getGridListFilter(model);
 		if (listFilter == null)
 		{
@@ -127,6 +174,11 @@
 			ColumnFilter filter = listFilter.getFilter(getFilterName());
 			if (filter != null)
 			{
+				ColumnFilter<COLUMNTYPE,ITEM_TYPE> suspended = getSuspendedFilter(listFilter);
+				if (suspended != null)
+				{
+					return "(" + suspended.getDisplayValue() + ")";
+				}
 				return filter.getDisplayValue();
 			}
 		}
@@ -148,6 +200,47 @@
 		}
 
 		return f;
+	}
+
+	/** Holds back the column filter and registers an empty one instead; no effect if nothing is set. */
+	protected void suspendFilter(GridListFilter filter) {
+		if (!hasValue(filter))
+		{
+			return;
+		}
+
+		suspendedFilters.put(filter, getOrCreateFilter(filter));
+		filter.setFilter(getFilterName(), createFilter());
+		filter.setFiltered();
+	}
+
+	/** Registers the suspended column filter again, just as it was; no effect if none is held. */
+	protected void resumeFilter(GridListFilter filter) {
+		ColumnFilter<COLUMNTYPE,ITEM_TYPE> suspended = getSuspendedFilter(filter);
+		if (suspended == null)
+		{
+			return;
+		}
+
+		suspendedFilters.remove(filter);
+		filter.setFilter(getFilterName(), suspended);
+		filter.setFiltered();
+	}
+
+	private ColumnFilter<COLUMNTYPE,ITEM_TYPE> getSuspendedFilter(GridListFilter filter) {
+		// Panels write into the registered filter directly, so a value set since the suspension is
+		// noticed here; it replaces the suspended filter.
+		if (suspendedFilters.containsKey(filter) && hasValue(filter))
+		{
+			suspendedFilters.remove(filter);
+		}
+
+		return suspendedFilters.get(filter);
+	}
+
+	private boolean hasValue(GridListFilter filter) {
+		ColumnFilter<COLUMNTYPE,ITEM_TYPE> registered = filter.getFilter(getFilterName());
+		return registered != null && registered.getDisplayValue() != null;
 	}
 
 	protected abstract String getFilterName();
@@ -164,7 +257,8 @@
 		GridListFilter filter = getGridListFilter(tableModel);
 		ColumnFilter<COLUMNTYPE, ITEM_TYPE> columnFilter = getOrCreateFilter(filter);
 		// Uses the given item's own column value: range filters take it as their lower bound, and
-		// set filters add it to the choice.
+		// set filters add it to the choice. A suspended filter is not added to; it gives way to
+		// the new value.
 		columnFilter.addFilterValue(columnFilter.getColumnObject(object));
 		filter.setFiltered();
 	}
@@ -175,12 +269,13 @@
 		p.setBorder(null);
 		// Blocks until the dialog is closed; choice 0 is OK and 1 is Clear. The panels write
 		// changes into the filter as they happen, so OK or closing the dialog keeps them, and only
-		// Clear resets this column.
+		// Clear resets this column, a suspended filter included.
 		int result = JOptionPane.showOptionDialog(parent, p, resourceBundle.getString("Filter")+" "+getFilterName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, icon, new String[]{
 				swingExtBundle.getString("OK"), swingExtBundle.getString("Clear")}, new String[]{"A", "B", "C"});
 
 		if (result==1)
 		{
+			suspendedFilters.remove(listFilter);
 			columnFilter.clear();
 			listFilter.setFiltered();
 		}
